When something fails while a dispatched task is preparing to resume its coroutine, the failure goes only to the context's exception handler. This covers installing thread-context elements, taking the stored state, and cleaning up a result overtaken by cancellation. The coroutine is never resumed, so it hangs, along with anything waiting for it. We want such a coroutine to be resumed with the failure, or with its cancellation if only the cleanup failed. The handler must still get its report, with no failure lost, and thread-context elements must not stay installed on the worker thread afterwards.

The job of run is to hand one outcome to the wrapped continuation. Today each of the three branches calls continuation.resumeWith itself, as its last step, and everything before that call can throw: updateThreadContext, updateUndispatchedCompletion, takeState, getExceptionalResult, cancelCompletedResult and getSuccessfulResult. When one of them does, control jumps to the outer catch, which stores the throwable in fatalException and does nothing for the continuation. The header comment says such a throwable is wrapped and sent to the context's exception handler, and that is all that happens.

For the coroutine this is the worst result. A suspended coroutine moves only when its continuation is resumed, and this task is probably the only thing that was going to do it. Its finally blocks do not run, its job does not complete, and a parent waiting for it waits as well. The handler may log a message, but nothing in the program's own flow learns that the work is dead. Thread-context elements are often supplied by applications, so a throwing one is an ordinary way to arrive here.

A first example is a state holding the string "ok" and a subclass whose takeState throws IllegalStateException("boom"). Under the present lines val state is never assigned, none of the three resumeWith calls is reached, and the handler gets a report about boom while the coroutine stays suspended. Under the new lines the throw lands in a catch around the choice of outcome, the outcome becomes Result.failure of that same exception, and the single resumeWith delivers it. The handler still gets boom.

I therefore separate choosing the outcome from delivering it. The branches produce a Result, and one resumeWith follows them. The catch covers only the choosing, which matters: if it also enclosed the resume, an exception escaping from resumeWith would make me resume the same continuation a second time, and that is illegal for a continuation. A boolean recording whether the resume has started would also work, but it would need setting before the call in every branch, and the structure says the same thing without it.

Cancellation cleanup deserves a different answer from the rest. With resumeMode equal to MODE_CANCELLABLE, a cancelled job and a ready value "ok", the code fetches the job's cancellation exception and passes it to cancelCompletedResult before resuming. If that cleanup throws, the present lines skip the resume. I could deliver the cleanup error, but the coroutine is cancelled whether or not the cleanup worked, and replacing the cancellation would turn a normal ending into a failure. So the continuation gets cause, and the cleanup error goes only to the handler.

Installing the context is the awkward case, because it happens before the inner try. If updateThreadContext throws, there is no oldValue, so I have nothing to restore from. I resume the continuation with the failure right there and return, and the outer finally still runs on that return. The coroutine's own catch and finally blocks then run without its elements in place. That is not ideal, but the alternative is that they never run. Whether updateThreadContext undoes elements it set before the failing one is something I still have to check, and this change does not alter it.

Recording the undispatched completion has a second fault of its own. It is called after the elements are installed but outside the try whose finally restores them, so a throw there leaves them on the worker thread for whatever runs next. Moving the call inside the try cures this. scopeUpdateState is still null when the call fails, the condition in the finally is then true, and restoreThreadContext runs. The coroutine receives the failure while its context is still installed, just as it would for a failing takeState.

Because the continuation is now resumed after a failure, a second failure can follow the first. The outer catch overwrites fatalException, so an exception escaping from the resume, or from restoring the context, would hide the original problem. I keep the earlier one and add the later one to its suppressed exceptions, which is the rule handleFatalException documents for its own two arguments. The identity check is needed because a resumed continuation may throw back the very exception it was given, and a throwable refuses to suppress itself.

I hand the coroutine the exception itself and not a wrapped form. The existing branch for an exceptional state already passes its exception on unwrapped, and code that knows its own context element can catch the type it expects. The cost is that one problem can surface twice, once through the coroutine's own failure and once through the handler. I accept that: the report is today's behaviour and tells maintainers that the machinery broke, while the resume tells the program. The report now comes after the resume.

The ordinary paths keep their results. An active job, or a mode that does not look at the job, still leads to success with the value of getSuccessfulResult. An exceptional state still leads to failure with its exception, and a cancelled job still yields its cancellation exception after cancelCompletedResult has run. The order of calls is the same, and resumeWith is still made inside the installed context. What remains uncovered is a failure to read the delegate or its continuation, since then there is nothing to resume.

Some comments have to move with the code. The outer catch claims to catch exceptions from any phase, which stops being true once the earlier phases have their own handling. The header should say that the coroutine is resumed even when preparation fails. cancelCompletedResult should state what throwing from it means, since it is the one hook whose failure the coroutine does not see, and handleFatalException should make clear that it only reports.

A test should use a small subclass with a recording continuation and a recording exception handler. For a throwing takeState it should see exactly one resume carrying that same exception and one report. For a throwing cancelCompletedResult under a cancelled job it should see the cancellation in the continuation and the cleanup error in the report. A throwing context element should also give exactly one resume. Finally, a continuation that throws a different exception when resumed with the failure should leave that one suppressed under the first, and one that rethrows the same exception should cause no further error.

@@ -4,7 +4,9 @@
  * the context's Job, then resumes the wrapped continuation to match. Thread-context elements of
  * the continuation's context are installed for the resume and restored afterwards. Any throwable
  * escaping that work, and any failure of the task context's afterTask, is wrapped and sent to the
- * context's exception handler instead of leaving run.
+ * context's exception handler instead of leaving run. When the work fails before the continuation
+ * has been resumed, the continuation is resumed with a failure as well, so that its coroutine does
+ * not stay suspended for good.
  */
 package app.coroutines
 
@@ -36,6 +38,10 @@
      */
     internal abstract fun takeState(): Any?
 
+    /**
+     * run calls this when cancellation overtook a state that was ready. An exception thrown here is
+     * only reported: the continuation is resumed with [cause] all the same.
+     */
     internal abstract fun cancelCompletedResult(state: Any?, cause: CancellationException)
 
     @Suppress("UNCHECKED_CAST")
@@ -55,38 +61,66 @@
             val context = continuation.context
             // oldValue is kept for restoreThreadContext in the finally below. NO_THREAD_ELEMENTS
             // means the context had nothing to install.
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
+            val oldValue = try {
+                updateThreadContext(context, delegate.countOrElement)
+            } catch (e: Throwable) {
+                // There is no old value to restore from. The coroutine handles the failure without
+                // its elements, which is still better than never being resumed.
+                fatalException = e
+                continuation.resumeWith(Result.failure(e))
+                return
+            }
             var scopeUpdateState: UndispatchedCoroutine<*>? = null
-            if (oldValue !== NO_THREAD_ELEMENTS) {
-                scopeUpdateState = updateUndispatchedCompletion(continuation, context, oldValue)
-            }
             try {
-                val state = takeState()
-                val exception: Throwable? = getExceptionalResult(state)
-                // Only the cancellable resume modes (1 and 2) check the job, and only for a non-exceptional state
-                val job = if (exception == null && (resumeMode == MODE_CANCELLABLE || resumeMode == MODE_CANCELLABLE_REUSABLE)) context[Job] else null
-                // In a cancellable mode, an inactive job makes the continuation resume with the
-                // job's cancellation exception even though a value was ready.
-                // cancelCompletedResult lets the subclass handle the discarded state first.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                // Only choosing the outcome is guarded here. The resume stays outside, so that an
+                // exception escaping from it cannot lead to a second resume.
+                val outcome: Result<T> = try {
+                    if (oldValue !== NO_THREAD_ELEMENTS) {
+                        scopeUpdateState = updateUndispatchedCompletion(continuation, context, oldValue)
+                    }
+                    val state = takeState()
+                    val exception: Throwable? = getExceptionalResult(state)
+                    // Only the cancellable resume modes (1 and 2) check the job, and only for a non-exceptional state
+                    val job = if (exception == null && (resumeMode == MODE_CANCELLABLE || resumeMode == MODE_CANCELLABLE_REUSABLE)) context[Job] else null
+                    // In a cancellable mode, an inactive job makes the continuation resume with the
+                    // job's cancellation exception even though a value was ready.
+                    // cancelCompletedResult lets the subclass handle the discarded state first.
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        try {
+                            cancelCompletedResult(state, cause)
+                        } catch (e: Throwable) {
+                            // The coroutine is cancelled whether or not the cleanup worked.
+                            fatalException = e
+                        }
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(getSuccessfulResult(state))
+                    }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 // When an undispatched completion was recorded, its clearThreadContext decides
-                // whether the context is restored here.
+                // whether the context is restored here. If recording it failed, there is none and
+                // the context is restored.
                 if (scopeUpdateState == null || scopeUpdateState.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            // This catches all potential exceptions coming from any phase of the processing
-            fatalException = e
+            // Mostly failures of the resume itself or of restoring the context. An earlier failure
+            // stays the main one. The continuation may throw back the exception it was given.
+            val earlier = fatalException
+            if (earlier == null) {
+                fatalException = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
         } finally {
             // afterTask runs even when resuming failed. Its own failure is captured, not thrown,
             // so both failures are reported together.
@@ -101,6 +135,9 @@
      *
      * If both [exception] and [finallyException] are not null, then [finallyException] is added to the
      * suppressed exceptions of [exception].
+     *
+     * This only reports. When [exception] came from preparing the resume, run has already resumed the
+     * continuation with a failure.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // On the normal path there is nothing to report.
